Several spots in the video brand kit entry spell out the same null handling by hand. Writing the asset fields repeats one guarded put per field. The duplicate check for new items carries a flag through a loop and then tests the cached list for null a second time. The summary and the thumbnail URL each have their own "is a thumbnail selected" branch around the same sizing call. Please simplify these so each rule is stated once and adding a field or thumbnail variant is easy. Behaviour must stay exactly as it is, including the differing results when no thumbnail is selected.

The thread through all of this is null handling that is correct but written out longer than it needs to be. In putAssetFields every one of the four fields gets its own three-line block: test for null, put, close. The rule, that a null field is left out, is already stated once in the comment above, yet the code restates it four times. Anyone adding a fifth field has to copy the block and change the name in three spots, and a slip there would silently drop a value or write the wrong one.

JSONObject already has a method with exactly this contract. putOpt does nothing when the value is null and otherwise behaves like put, so four putOpt calls give the same object in the same key order. It declares JSONException just as put does, and the method signature already throws that. The casts to Object go away as well, since putOpt takes an Object anyway. A private loop over key and value pairs would also remove the repetition, but it would rebuild something the library offers.

The upload service makes a good example, because it creates an entry from a type and then sets file to the uploaded URL. With file set to "a.mp4" and source, selectedThumbnail and thumbnails all null, the present lines put only the file key with "a.mp4" and skip the rest. With putOpt the first call writes the same key and the other three return without touching the object. If jsonObject happens to hold a source key beforehand, neither form removes it, which matters because a plain put with a null value is not equivalent to skipping.

The requireNew check is harder to read than what it decides. It starts with hasNone set to true, walks the list only if it is non-null, clears the flag on a matching assetId, breaks, and then tests list for null again next to the negated flag. Both ways out of that block lead to the same return null. Returning at once when the list is null, and returning from inside the loop on a match, says the same thing with no flag and no second null test. I prefer that to a stream with noneMatch, since a plain loop matches the surrounding style and adds no import.

Checking it with values: for a cached list holding assetIds 7 and 9 and this item having assetId 9, today the flag goes false on the second element and the method returns null; afterwards the loop returns null on that same element. For assetId 12 the flag stays true and control reaches list.add(0, this); afterwards the loop simply finishes and control reaches the same call. An empty list also still falls through to the insertion, and a null list still gives null when requireNew is set. The null test before the insertion has to stay, because without requireNew a null list can still arrive there.

The two thumbnail getters share the shape "if a thumbnail is selected, size it, otherwise return a fallback", but the fallbacks differ: getSummary gives null, getThumbUrl gives an empty string. I want one private helper that takes the variant and the fallback. Having it return null and letting getThumbUrl turn null into an empty string is tempting, but that would also change the result if toSizedVideoThumbUrl ever returned null. It probably never does, yet passing the fallback in means I do not have to rely on that.

One small ordering shift follows in getSummary: the isTablet test now runs even when no thumbnail is selected. It is an instanceof check followed by a field read, so a null context is still safe and nothing observable happens. The helper reads selectedThumbnail once into a local, as getSummary does now, because the field is public and can be reassigned. The comment about the missing summary stays true and moves next to the null fallback.

No signature changes, so callers compile as before. Tests worth having would pin that null fields leave no key behind, that requireNew returns null for both a missing list and a matching assetId while a fresh item lands at index 0, and that with no thumbnail selected getSummary yields null while getThumbUrl yields an empty string. A tablet ToolbarActivity should still select "/tab/" and any other context "/mobile/".

@@ -48,18 +48,10 @@
     public JSONObject putAssetFields(JSONObject jsonObject) throws JSONException {
         // Null fields are skipped rather than written as JSON null, so absent keys stay absent in
         // the output.
-        if (this.file != null) {
-            jsonObject.put("file", (Object) this.file);
-        }
-        if (this.source != null) {
-            jsonObject.put("source", (Object) this.source);
-        }
-        if (this.selectedThumbnail != null) {
-            jsonObject.put("selected_thumbnail", (Object) this.selectedThumbnail);
-        }
-        if (this.thumbnails != null) {
-            jsonObject.put("thumbnails", this.thumbnails);
-        }
+        jsonObject.putOpt("file", this.file);
+        jsonObject.putOpt("source", this.source);
+        jsonObject.putOpt("selected_thumbnail", this.selectedThumbnail);
+        jsonObject.putOpt("thumbnails", this.thumbnails);
         return jsonObject;
     }
 
@@ -71,17 +63,13 @@
         List<VideoAsset> list = (List) CacheKt.getBrandKitLinksById(context).get(folderId);
         if (requireNew) {
             // Only added when the cached list exists and does not hold this item yet
-            boolean hasNone = true;
-            if (list != null) {
-                for (VideoAsset item : list) {
-                    if (item.assetId == this.assetId) {
-                        hasNone = false;
-                        break;
-                    }
+            if (list == null) {
+                return null;
+            }
+            for (VideoAsset item : list) {
+                if (item.assetId == this.assetId) {
+                    return null;
                 }
-            }
-            if (list == null || !hasNone) {
-                return null;
             }
         }
         if (list != null) {
@@ -105,15 +93,11 @@
 
     @Override
     public String getSummary(Context context) {
-        String thumbnail = this.selectedThumbnail;
-        // Without a selected thumbnail there is no summary.
-        if (thumbnail == null) {
-            return null;
-        }
         // Only a ToolbarActivity that reports isTablet gets the /tab/ variant; other contexts get
         // /mobile/.
         boolean isTablet = context instanceof ToolbarActivity && ((ToolbarActivity) context).isTablet;
-        return UtilsKt.toSizedVideoThumbUrl(thumbnail, isTablet ? "/tab/" : "/mobile/");
+        // Without a selected thumbnail there is no summary.
+        return sizedThumbnailOr(isTablet ? "/tab/" : "/mobile/", null);
     }
 
     @Override
@@ -127,7 +111,14 @@
     @Override
     public String getThumbUrl() {
         // Always the /mobile/ variant, or an empty string when no thumbnail is selected.
-        return this.selectedThumbnail != null ? UtilsKt.toSizedVideoThumbUrl(this.selectedThumbnail, "/mobile/") : "";
+        return sizedThumbnailOr("/mobile/", "");
+    }
+
+    // Sizes the selected thumbnail for the given variant, or returns the fallback when none is
+    // selected.
+    private String sizedThumbnailOr(String variant, String fallback) {
+        String thumbnail = this.selectedThumbnail;
+        return thumbnail != null ? UtilsKt.toSizedVideoThumbUrl(thumbnail, variant) : fallback;
     }
 
     public final String getVideoUrl() {
